A ComposableLambda built through the general five-argument constructor accepts anything in its three slots. A slot of the wrong type for the chosen kind only shows up when the composer later runs the lambda, as a bare ClassCastException in the middle of composition, far from the code that built it. Construction should reject a slot whose type does not match what that kind's branch expects, with an IllegalArgumentException that names the kind, its target, the slot and both types. Null slots and slots a branch forwards as plain objects stay accepted.

Most branches of invoke start by casting receiver, value and content to the types their target composable wants. Kind 3 wants an ActionBarState, a Modifier2 and a ComposableLambdaImpl. Kind 8 wants an ItemFactory, an Object[] and a Function1. Any kind outside 0 to 15 falls to the default and wants a ListModel, a ModifierKey and a ComposableLambdaImpl. The fields are declared as Object, so nothing ties a kind to its slot types until those casts run. The slot comment already says so: a wrong type fails with a ClassCastException only when the lambda runs, not when it is built.

The four fixed-kind constructors do not have this problem. The kind 0, 2 and 14 constructors take List, String, Function0, Modifier2, ContextMenuColors and Function1 as typed parameters. The kind 6 constructor types its receiver as ItemModel and passes the other two through as Object. The gap is the general constructor, which takes a caller-chosen kind and three Objects. A mismatch there gets stored silently and then surfaces inside the composer, whose stack points at invoke and the cast, not at the constructor call.

I want the mapping from kind to slot types written down once, in the class, and checked in that constructor. I considered two other options. One is to give each kind its own typed constructor, as kinds 0, 2, 6 and 14 already have. That would add a dozen constructors, several with clashing erasures, and the general constructor would still need to exist for callers who build lambdas generically. The other is to catch ClassCastException in invoke and rethrow with context. That still reports the fault at composition time, which is the part I want to move. A table-driven check keeps invoke exactly as it is and moves the failure to the point of construction.

The table is a Class array per kind for receiver, value and content, with one row for each of kinds 0 to 15. A separate default row covers every other kind, mirroring the switch. A null entry means "any object". That applies where invoke forwards the slot without casting: value and content for kinds 6 and 9, and value for kinds 7 and 13. Kind 8's value is Object[].class, because invoke casts it to Object[]. Kind 10's three slots are List, MutableState and EmployeeDashboardViewModel. The int stored in changed is not part of the check, since no branch casts it.

A parallel array names the target of each kind: ImageStackPreview, NavigationRow, ActionButtonBar and so on. It also has "year grid" for kind 10, which builds its own column, and "composable lambda" for kind 9, which invokes the receiver itself. The default target name is ToggleableSection. This is only for the message, so whoever reads the exception can tell which branch would have received the slot without counting switch cases.

Null has to pass. Casting null to any reference type succeeds in Java, so a null slot gets through today's casts and reaches the target composable. Some targets may well treat a null modifier or callback as "absent". Rejecting null would break callers that rightly pass it today, and would also turn this into a null guard, which is a different concern. The check therefore skips a slot that is null or whose expected type is null, and otherwise uses Class.isInstance. That is exactly the test the cast performs, so anything the cast would accept, the check accepts.

Take an example. The general constructor is called with a ToolbarState as receiver, a Modifier2 as value, a ComposableLambdaImpl as content, changed 0 and kind 3. Today the object is built, handed to the composer, and on its first invoke the cast to ActionBarState throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 3 (ActionButtonBar) expects receiver of type", then the ActionBarState class name, then "but got", then the ToolbarState class name. Nothing reaches the composer.

A second example is the same three slots with kind 4. They match ToolbarState, Modifier2 and ComposableLambdaImpl, so the constructor returns normally and invoke behaves exactly as before. The same holds for kind 16 or -1 with a ListModel, a ModifierKey and a ComposableLambdaImpl, which look up the default row. It also holds for kind 9 with a ComposableLambdaImpl receiver and any value and content.

Out-of-range kinds need care so the table and the switch agree. The switch sends every value not in 0 to 15 to the default. The lookup must do the same: any kind below 0 or at or above the table length gets the default row, never an ArrayIndexOutOfBoundsException. The table is sixteen rows long, in the same order as the cases, so kind n reads row n.

The check runs before any field is assigned. A rejected constructor call then leaves no half-built object, and the order of field assignment in the successful path stays as it is. I keep it to the general constructor. Adding it to the typed constructors would only repeat what the compiler already guarantees. The kind 6 constructor's Object parameters line up with the null entries in row 6, so there is nothing to check there.

Callers that obtain a ComposableLambda and cast to it, such as the invoker that reads one from a slot and the screen lambda that passes two of them on, are unaffected. They never build through a mismatched kind unless they were already headed for a ClassCastException. What a caller can now notice is that a wrong slot type fails earlier and as IllegalArgumentException. That change is the whole point.

Several comments describe behaviour this touches. The slot comment that promises failure only at run time becomes false and needs rewriting. The general constructor's comment should say that it checks the slots. The class header should mention it. The kind field's comment and the default branch's comment should say that the table follows the same kind-to-branch mapping, so a later maintainer who adds or reorders a case knows to update the table too. I leave the comments inside the other cases alone, because they describe flags and argument order, which do not change.

A test should pin down four things. A mismatched slot for an in-range kind throws IllegalArgumentException naming the kind and slot. A mismatched slot for an out-of-range kind is checked against the ToggleableSection row. Null in any slot of any kind is accepted. A slot declared "any" in the table, such as kind 9's value set to a plain Integer, is accepted. It should also check that a correctly typed kind 3 or kind 16 lambda still reaches its target with the same flags as before, since invoke itself does not change.

@@ -5,7 +5,7 @@
  * the types its target expects. Most branches pass the slots and the flags on to another
  * composable. Kind 10 instead builds its own column, with a title and a three-column year grid.
  * Some constructors fix the kind at 0, 2, 6 or 14, while the general five-argument one lets the
- * caller pick any kind.
+ * caller pick any kind and checks the three slots against the types that kind's branch expects.
  */
 package app.chat2;
 
@@ -66,7 +66,8 @@
 public final class ComposableLambda implements Function2 {
     /**
      * Picks the branch of invoke: 0 to 15 each have their own case, and any other value, such as
-     * 16 or -1, falls to the ToggleableSection default.
+     * 16 or -1, falls to the ToggleableSection default. The slot check in the general constructor
+     * follows the same mapping, so a new or reordered case needs a matching SLOT_TYPES row.
      */
     public final int kind;
     /**
@@ -75,12 +76,50 @@
      */
     public final int changed;
     /**
-     * The three slots are untyped and invoke casts them per kind, so a slot holding the wrong type
-     * fails with a ClassCastException only when the lambda runs, not when it is built.
+     * The three slots are untyped and invoke casts them per kind. The general constructor checks
+     * each non-null slot against the type its kind casts it to, so a slot holding the wrong type
+     * fails with an IllegalArgumentException when the lambda is built, rather than with a
+     * ClassCastException when it runs. A null slot passes, just as it passes the cast.
      */
     public final Object receiver;
     public final Object value;
     public final Object content;
+
+    /**
+     * Types that invoke casts receiver, value and content to, one row per kind from 0 to 15 in
+     * case order. A null entry marks a slot that the branch passes on as a plain Object.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {List.class, List.class, Function1.class},
+        {String.class, Modifier2.class, Function1.class},
+        {String.class, String.class, Function0.class},
+        {ActionBarState.class, Modifier2.class, ComposableLambdaImpl.class},
+        {ToolbarState.class, Modifier2.class, ComposableLambdaImpl.class},
+        {String.class, Chat.class, Function0.class},
+        {ItemModel.class, null, null},
+        {ItemEngine.class, null, ComposableLambdaImpl.class},
+        {ItemFactory.class, Object[].class, Function1.class},
+        {ComposableLambdaImpl.class, null, null},
+        {List.class, MutableState.class, EmployeeDashboardViewModel.class},
+        {TextStyleKey.class, TextStyleHolder.class, Function0.class},
+        {Modifier2.class, ModelState.class, ComposableLambdaImpl.class},
+        {LayoutSpec.class, null, ComposableLambdaImpl.class},
+        {Modifier2.class, ContextMenuColors.class, Function1.class},
+        {ContextMenuColors.class, Modifier2.class, ComposableLambdaImpl.class},
+    };
+
+    /** Slot types of the ToggleableSection default, used for every kind outside 0 to 15. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {ListModel.class, ModifierKey.class, ComposableLambdaImpl.class};
+
+    /** What each kind from 0 to 15 hands its slots to, for the message of a failed check. */
+    private static final String[] SLOT_TARGETS = {
+        "ImageStackPreview", "PhotoThumbnail", "NavigationRow", "ActionButtonBar",
+        "ToolbarContainer", "ChatEntry", "ItemContent", "Render",
+        "create", "composable lambda", "year grid", "decorate",
+        "ChatMessageRow", "Draw", "MenuEntry", "MenuItem",
+    };
+
+    private static final String[] SLOT_NAMES = {"receiver", "value", "content"};
 
     /**
      * Builds a kind 2 lambda: title and subtitle fill the receiver and value slots, and onClick
@@ -293,7 +332,7 @@
                 MenuComponents.MenuItem(contextMenuColors2, modifier26, composableLambda7, composer15, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Reached by every kind not matched above; the slots must then hold a ListModel, a
-            // ModifierKey and a ComposableLambdaImpl.
+            // ModifierKey and a ComposableLambdaImpl, which DEFAULT_SLOT_TYPES checks at build time.
             default:
                 ListModel listModel = (ListModel) this.receiver;
                 ModifierKey modifierKey = (ModifierKey) this.value;
@@ -319,9 +358,11 @@
 
     /**
      * General constructor: the caller chooses kind, so it must match the types placed in the three
-     * slots.
+     * slots. Each non-null slot is checked against the type that kind's branch of invoke casts it
+     * to, and a mismatch throws an IllegalArgumentException before anything is stored.
      */
     public ComposableLambda(Object receiver, Object value, Object content, int changed, int kind) {
+        checkSlots(kind, receiver, value, content);
         this.kind = kind;
         this.receiver = receiver;
         this.value = value;
@@ -351,4 +392,41 @@
         this.content = function1;
         this.changed = changed;
     }
+
+    /**
+     * Returns the types invoke casts receiver, value and content to for the given kind. Kinds
+     * outside 0 to 15 get the types of the ToggleableSection default, as in the switch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /** Names what the given kind hands its slots to. */
+    private static String slotTarget(int kind) {
+        if (kind >= 0 && kind < SLOT_TARGETS.length) {
+            return SLOT_TARGETS[kind];
+        }
+        return "ToggleableSection";
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the kind, its target, the slot and both types when
+     * a non-null slot is not an instance of the type its branch of invoke casts it to. Null slots
+     * and slots passed on as plain Objects are accepted.
+     */
+    private static void checkSlots(int kind, Object receiver, Object value, Object content) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {receiver, value, content};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> type = types[i];
+            Object slot = slots[i];
+            if (type != null && slot != null && !type.isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " (" + slotTarget(kind) + ") expects "
+                        + SLOT_NAMES[i] + " of type " + type.getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
